The splash screen shows one tip per launch, but once the last tip has been shown the tip disappears for good and users never see a tip again. Tips should start over from the first one after the end, with the old stop-at-the-end behaviour still available.

Right now `initializeData` reads `TIP_INDEX`, increments it and shows `tips[tipIndex]` only while `tipIndex<=tips.length - 1`. Once the saved index reaches the last position, every later launch computes an index past the end. The tip view is set to `View.GONE` and nothing is saved. So the index is stuck, and the tip is hidden on every launch from then on. The comment above the block says this outright, so it is known behaviour, not an accident. But it wastes the feature after a handful of launches.

I want a switch that controls this, declared in the fragment next to `mFrameAnimation`. When it is on, an index past the end wraps to 0 before the existing bounds check runs. I do not replace the check with a modulo because the existing branch then handles both modes unchanged: showing, saving and hiding stay exactly where they are. A modulo would also divide by zero when `R.array.splash_tips` is empty. With wrapping on by default, users get the cycling behaviour. Turning the constant off restores today's behaviour exactly.

There are edge cases. An empty tips array must still hide the tip. The wrap condition requires `tips.length > 0`, so with zero tips the index stays at 0 or more, the `<=` check fails, and the view is hidden as it is today. If an app update shrinks the array below a previously saved index, the wrap also brings the index back to 0 instead of hiding the tip forever. That is a welcome side effect. The stored value stays a plain int under the same `TIP_INDEX` key, so existing preferences keep working. The example comment has to be rewritten because its "stays hidden on every later launch" statement is only true with looping off. A test should pin down that, with five tips and a stored 4, the first tip is shown and 0 is saved.

Take five tips and a stored index of 4. Today the index becomes 5, the view is hidden and 4 stays saved. With the new lines, 5 is greater than 4, so the index becomes 0, `tips[0]` is shown and 0 is saved. With a stored 2, both versions compute 3, show `tips[3]` and save 3. If the preference probably defaults to -1 on first launch, that launch still shows `tips[0]` either way.

@@ -20,6 +20,10 @@
 
     ImageView mFrameAnimation;
 
+    // When true, the tip index starts over at the first tip after the last one has been shown,
+    // instead of hiding the tip on every later launch.
+    private static final boolean LOOP_TIPS = true;
+
     @Override
     public int setContentView() {
         return R.layout.fragment_splash;
@@ -31,11 +35,15 @@
         mFrameAnimation = getActivity().findViewById(R.id.frame_animation);
         TextView tipTxtView = getActivity().findViewById(R.id.tv_splash_tip);
         // Example: if the stored index is 2 and the array holds 5 tips, tip 3 is shown and 3 is
-        // saved. Once 4 has been saved, the next launch computes 5, hides the tip and saves
-        // nothing, so the tip stays hidden on every later launch.
+        // saved. Once 4 has been saved, the next launch computes 5; with LOOP_TIPS it wraps to 0,
+        // shows the first tip again and saves 0. Without it the tip is hidden, nothing is saved
+        // and the tip stays hidden on every later launch. An empty array always hides the tip.
         int tipIndex = PreferencesUtils.getInt(getContext(), "TIP_INDEX");
         tipIndex++;
         String[] tips = getResources().getStringArray(R.array.splash_tips);
+        if (LOOP_TIPS && tips.length > 0 && tipIndex > tips.length - 1) {
+            tipIndex = 0;
+        }
         if (tipIndex<=tips.length - 1) {
             String tip = tips[tipIndex];
             tipTxtView.setText(tip);
